The post carousel advances on a fixed six-second beat that ignores the reader. If someone swipes to a post just before the beat, the carousel moves on almost at once. If they hold a finger on a card to read it, the page slides away underneath them.

Automatic advancing should wait while the carousel is being touched, and resume with a full six seconds once the finger lifts or the gesture is cancelled. Touches that nothing in the carousel responds to must not stall it. Otherwise the six-second rhythm, the wrap to the first post, and stopping and restarting on detach and attach stay as they are.

The scroll loop is purely time-driven. showPosts queues an AutoScrollTask six seconds ahead when there is no pager yet, onAttachedToWindow clears the handler and queues another, and each run ends by queueing the next. The only thing that ever stops the loop is onDetachedFromWindow. Nothing connects it to the reader's finger, so a page turn lands whenever the timer says, whatever the person is doing at that moment.

Take four posts, with the reader on page 1 and a task due at 6.0 seconds. They put a finger down at 5.5 and let go at 5.9, having swiped to page 2. Today the task still fires at 6.0 and moves to page 3, so the post they chose is on screen for about a tenth of a second. With the change, the press at 5.5 removes the pending task and the release at 5.9 queues a new one, so page 3 comes at about 11.9.

The second case is holding still. On page 3 of the same four, a finger rests on the card from 5.0 to 10.0 seconds. Today the run at 6.0 wraps to page 0 under the finger. Afterwards nothing is pending between 5.0 and 10.0, and the wrap to page 0 happens at about 16.0. The wrap itself is the same; only its moment moves.

An obvious alternative is ViewPager's scroll-state callback, pausing on the dragging state and resuming on idle. That handles the swipe but misses the hold, because the pager only reports dragging once the finger has moved far enough to count as a drag. I prefer to watch the touch stream at the layout itself by overriding dispatchTouchEvent. Every touch bound for the pager or a card passes through there first, and it doesn't matter which child ends up consuming it.

The trap is a press that nobody consumes, for instance one on the indicator dots, which are probably not clickable. When dispatchTouchEvent returns false for ACTION_DOWN, Android normally sends no further events of that gesture to this view, so no release would arrive and the carousel would stay frozen until the next attach. So I call super first on a press and pause only if the result is true. An ignored press then leaves the pending task and its timing alone.

On the way out, ACTION_UP and ACTION_CANCEL both have to resume. Cancel matters because the carousel probably sits in a vertically scrolling feed: FeedItemViewHolder holds one as carouselPosts, and a parent that takes over the gesture to scroll sends a cancel instead of an up. For multi-touch, lifting one of several fingers arrives as ACTION_POINTER_UP, which I deliberately leave out, so the wait lasts until the last finger is gone.

Order matters on release too. I restart before handing the event to super. If whatever handles the release takes this layout out of its window, onDetachedFromWindow then clears the task that was just queued. Restarting afterwards could leave a loop running on a detached view. The press is the other way round, since I need the return value before deciding.

The restart also needs a pager. If the layout is touched while viewPager is still null and something does consume the press, queueing a task would lead to a run against a missing pager, so the release branch checks for that. I can't put this check inside the shared start helper, because showPosts starts the loop precisely when viewPager is null, just before inflating the layout. The guard therefore belongs to the callers, as it already does in onAttachedToWindow.

With touch added, there would be four places queueing the same task with the same delay, so one small start method and one stop method are worth having. Starting always clears the handler first, which keeps a single loop no matter how often it is called. That is harmless in showPosts, where no pager has been built, and within a run, whose own task has already left the queue. Detach uses the stop method and does exactly what it did. A detach in the middle of a touch is covered as well, because the next attach starts a fresh wait. The header comment and the AutoScrollTask description both say when the loop runs, so they need to mention touch.

A test should drive the layout with synthetic MotionEvents and a controllable main looper. It should pin that a consumed press followed by more than six seconds leaves the page unchanged, that up and cancel each lead to exactly one advance six seconds later, that an unconsumed press keeps the original beat, and that detaching during a press leaves nothing queued. A press and release before any pager exists should queue nothing either.

@@ -2,8 +2,9 @@
  * Horizontal carousel of posts for one section. loadPosts stores the posts and the card style. It
  * then builds either a pager backed by FeaturedPagerAdapter with a row of indicator dots, or a "No
  * posts found." text. An AutoScrollTask on a Handler advances the pager every six seconds and
- * wraps at the end; it stops on detach and restarts on attach. Read ids are handed to the adapter,
- * and setAllReadIds may be called before or after the pager exists.
+ * wraps at the end; it stops on detach and while the carousel is being touched, and starts a fresh
+ * six seconds on attach and on release. Read ids are handed to the adapter, and setAllReadIds may
+ * be called before or after the pager exists.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,8 +141,7 @@
         // Scrolling is scheduled only when no pager existed yet; the running task re-posts itself
         // and reads the viewPager field on each run, so it drives whichever pager was built last.
         if (viewPager == null) {
-
-            handler.postDelayed(new AutoScrollTask(), 1000 * 6);
+            startAutoScroll();
         }
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.theme4_top_story_crousal_layout, this, false);
@@ -221,20 +222,53 @@
         // Restarts only when a pager has been built; clearing first keeps exactly one loop
         // running.
         if (viewPager != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new AutoScrollTask(), 1000 * 6);
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the auto scroll while a finger is down on the carousel and gives the reader a full
+     * delay again once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Restarted before the event is delivered, so that a detach caused by the release still
+        // clears the new task.
+        if (viewPager != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nothing handled, so such a press must not pause.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next page change six seconds from now, replacing any that is already waiting.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        handler.postDelayed(new AutoScrollTask(), 1000 * 6);
+    }
+
+    private void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     /**
      * Moves forward one page every 6 seconds and wraps from the last post back to the first, then
-     * queues itself again, so the loop keeps running while the layout stays attached.
+     * queues itself again, so the loop keeps running while the layout stays attached and is not
+     * being touched.
      */
     public class AutoScrollTask implements Runnable {
         @Override
@@ -250,7 +284,7 @@
 
 
             // A fresh task is posted after 6000 ms each cycle.
-            handler.postDelayed(new AutoScrollTask(), 1000 * 6);
+            startAutoScroll();
         }
     }
 }
